The STUN connector only ever uses one address of a server. If the host resolves to several and the first is unreachable, nothing answers, even when another address would. The host is also looked up separately for sending and for receiving, so the two can disagree and replies get lost. We want the other addresses tried when the first stays silent, and replies accepted from every address that is pinged. If the address in use later goes quiet, the others should get their turn again. Servers with a single address must be pinged exactly as today.

The maintainer thread builds its ping target with InetAddress.getByName, which returns a single address even when the host has several. Every pass of the loop then sends the same encoded request to that one stunServer. If that address is down, or belongs to an address family the socket cannot send to, the thread keeps pinging it until the lifetime ends. The mapped address future is never completed, although another address of the same host might answer at once.

There is a second, quieter problem in the same area. addStunPacketsHandler calls InetAddress.getByName again to decide which packets it listens to. The two lookups normally agree, because the JVM caches results, but nothing in the code guarantees it. For a host whose records rotate, the request can go to one address while the handler waits for packets from another. The server then answers correctly, and its reply never reaches the handler that is meant to decode it.

Both problems come from treating a host as if it were an address. So I resolve the host once with InetAddress.getAllByName, turn the result into a list of InetSocketAddress values, and use that one list for registering handlers and for sending. getByName is defined as the first element of getAllByName, so the first entry is the address the thread would pick today. I also apply distinct, so that a resolver returning duplicates does not cause two handlers for the same address.

The simplest way to use the list is to ping every address in every round. I decide against it because it changes healthy setups. A dual-stack host would receive two requests per round instead of one, and the two replies could carry mapped addresses of different families. Whichever arrived first would complete the future, so a caller that gets an IPv4 address today might get an IPv6 one tomorrow, with nothing actually broken. The preferred address should keep its head start.

The opposite approach, trying addresses strictly one at a time, is also worse. It would abandon the first address after one unanswered request, and a single lost datagram is ordinary on UDP. I therefore widen the set instead of moving along it. Round one pings the first address, round two the first two, and so on until something answers or all addresses are included. An address that has already been tried keeps being pinged while the search goes on.

Take a host that resolves to A and B, where A is dead and B works. Under the present lines, round one sends to A, round two sends to A, and every later round does the same, so the future stays incomplete. Under the new lines, round one sends to A and round two sends to A and B. B's reply completes the future, and from then on rounds go to B alone. The cost of a dead first address is one pingDelay rather than the whole wait.

Now take a host that resolves only to A. nextRound raises probedCount from 0 to 1 and returns a list holding A. After a reply it returns A because A is the answering address, and if A falls silent it returns to a list capped at one element, which again holds A. So a single-address server sees one request per round in every state, which is what the present loop does. That covers the requirement that such servers notice no difference.

Settling on the address that answered raises the question of what happens when it later stops. The thread exists to maintain a connection for as long as the lifetime lasts, so sticking to a dead address forever would only move the original problem to a later moment. I count the rounds handed out since the last reply. After MAX_SILENT_ROUNDS, which is 5, the next round goes back to probing. If A answered straight away and then died, five rounds go to A alone and the sixth goes to A and B.

Five is a judgement call. A lower number would react to a short burst of loss, and a higher one would let the connection lapse for longer. Since the count is in rounds, it scales with whatever pingDelay the caller picks. A round trip longer than pingDelay is not a problem either, because once replies start they arrive about once per round, and each one sets silentRounds back to zero.

The state is touched from two sides. The maintainer thread asks for the next targets, while replies are probably delivered on a thread that belongs to the socket wrapper. I put the three fields into a small private class, PingTargets, and make both of its methods synchronized. Separate atomics would leave a window between clearing the answering address and counting the round. The lock is held only for a few assignments, so it cannot delay sending or receiving in any way that matters.

While several addresses are being probed, more than one may answer. onReply keeps the first and ignores the rest, so a late reply from A does not pull the pings away from B once B is chosen. Only replies from the chosen address reset silentRounds, otherwise a stray packet from elsewhere would hide the fact that the chosen one is silent. The callback receives a mapped address, so what counts as an answer is a packet that yielded one, not just any incoming bytes.

Sending needs care too. The try block around socket.send has to sit inside the loop over the targets, so that an address the socket cannot send to is logged at debug level and the next address still gets its request. With the try around the whole round, an unsupported first address would block all the others. Resolution failures keep their current path: getAllByName throws for an unknown host just as getByName does, so the outer Throwable catch still logs the error. Handlers for all addresses are still registered before the first send.

Two effects are visible to callers. The future can now be completed with an address reported through a later address of the host, possibly of another family, but only in cases where the first one left at least one round unanswered. And getStunnedAddress still stops at its timeout, so a host with many addresses may run out of time before the last ones are reached. I document both the widening and that limit in the KDoc. The existing check that a dead port gives null after 300 milliseconds should still hold, since that ends before a second address is added.

A test should use a host with two addresses, one silent and one answering, and assert that the future completes with the address reported by the second. It should also assert that an answering first address is the only one that receives requests while replies arrive within pingDelay. A third case should stop the answering server and check that the other one starts receiving pings after five silent rounds. Name resolution is the awkward part to arrange, so testing PingTargets directly may be easier, though that would mean relaxing its private visibility.

@@ -1,8 +1,10 @@
 /*
  * Learns the public address of a datagram socket by sending STUN binding requests and reading the
  * address that a STUN server reports back. maintainStunServerConnection starts a daemon thread
- * that first registers a reply handler for the server's address, then resends one encoded request
- * every pingDelay until the lifetime ends or the thread is interrupted. The handler decodes each
+ * that resolves the server's host once and registers a reply handler for each of its addresses,
+ * then resends one encoded request every pingDelay until the lifetime ends or the thread is
+ * interrupted. The first address is pinged alone. While nothing answers, each round adds the next
+ * address, and once one has answered, only that one is pinged. The handler decodes each
  * reply and completes a future with the mapped address. getStunnedAddress runs this against every
  * server under a nested lifetime and returns the first address that arrives, or null.
  */
@@ -47,6 +49,10 @@
    * Starts a thread that maintains a connection with a STUN server using the given [socket].
    * The connection is maintained until the [lifetime] is terminated.
    *
+   * The host of [stunTurnUrl] may resolve to several addresses. The first one is pinged on its own,
+   * and every [pingDelay] without a reply adds the next one. The first address to reply is then
+   * pinged alone, until it stays silent for [MAX_SILENT_ROUNDS] rounds and the others are tried again.
+   *
    * The returned [CompletableFuture] is completed with the mapped address reported by the STUN server.
    */
   fun maintainStunServerConnection(
@@ -61,19 +67,26 @@
       try {
         logger.info("Creating STUN server connection for $stunTurnUrl")
         // The host is resolved inside the thread, so a resolution failure reaches the outer
-        // Throwable catch and is logged as an error there.
-        val stunServer = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // Throwable catch and is logged as an error there. It is resolved only once, so the
+        // handlers listen to exactly the addresses that are pinged.
+        val stunServers = InetAddress.getAllByName(stunTurnUrl.host)
+          .map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+          .distinct()
         // If the lifetime has already ended, the thread exits before registering a handler or
         // sending anything.
         if (lifetime.isNotAlive) {
           logger.debug("$threadName: lifetime is not alive, exiting")
           return@thread
         }
-        // The handler is registered before the first send, so a reply to the first request can be
+        val pingTargets = PingTargets(stunServers)
+        // All handlers are registered before the first send, so a reply to the first request can be
         // matched. complete only takes effect once, so later replies leave the future's value
         // unchanged.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
-          mappedAddressFuture.complete(mappedAddress)
+        for (stunServer in stunServers) {
+          addStunPacketsHandler(lifetime, socket, stunTurnUrl, stunServer) { mappedAddress ->
+            pingTargets.onReply(stunServer)
+            mappedAddressFuture.complete(mappedAddress)
+          }
         }
 
         // The request is built and encoded once, and every ping resends these same bytes.
@@ -84,16 +97,18 @@
         }.encode(stunStack)
 
         while (lifetime.isAlive && !Thread.interrupted()) {
-          if (logger.isTraceEnabled) {
-            logger.trace("Creating STUN server connection for ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServer")
-          }
-          // A failed send is only logged at debug level, so one transient error does not stop the
-          // pings.
-          try {
-            socket.send(requestData, stunServer)
-          }
-          catch (t: Throwable) {
-            logger.debug("Creating STUN server connection for ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServer: error: ${t.message}", t)
+          for (stunServer in pingTargets.nextRound()) {
+            if (logger.isTraceEnabled) {
+              logger.trace("Creating STUN server connection for ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServer")
+            }
+            // A failed send is only logged at debug level, so one transient error does not stop the
+            // pings, and an unreachable address does not keep the others from being pinged.
+            try {
+              socket.send(requestData, stunServer)
+            }
+            catch (t: Throwable) {
+              logger.debug("Creating STUN server connection for ${stunTurnUrl.protocol.name} from ${socket.localAddress} to $stunServer: error: ${t.message}", t)
+            }
           }
           // The sleep is where an interrupt usually lands; the resulting InterruptedException is
           // caught below as a normal exit.
@@ -121,6 +136,8 @@
   /**
    * Tries to connect to STUN servers from the given [servers] list and returns the first valid mapped address to [socket].
    * The connections are maintained only until this method returns.
+   * If a server's host has several addresses, one more of them is pinged each second until one
+   * replies, so a short [timeout] can end before the later ones are tried.
    * If timeout is reached, [null] is returned.
    */
   suspend fun getStunnedAddress(
@@ -187,20 +204,60 @@
     }
   }
 
+  /**
+   * How many rounds an address that has answered before may stay silent until the others are tried.
+   */
+  private const val MAX_SILENT_ROUNDS = 5
+
+  /**
+   * Chooses which addresses of one STUN server are pinged in each round.
+   * The ping thread and the reply handlers may run on different threads, so both methods lock.
+   */
+  private class PingTargets(private val addresses: List<InetSocketAddress>) {
+    // How many addresses, counted from the first, are included while probing.
+    private var probedCount = 0
+    // The address that is pinged alone, or null while probing.
+    private var answering: InetSocketAddress? = null
+    // Rounds handed out for the answering address since its last reply.
+    private var silentRounds = 0
+
+    @Synchronized
+    fun nextRound(): List<InetSocketAddress> {
+      val current = answering
+      if (current != null && silentRounds < MAX_SILENT_ROUNDS) {
+        silentRounds++
+        return listOf(current)
+      }
+      // Either nothing has answered yet, or the address that did has gone silent.
+      answering = null
+      probedCount = minOf(probedCount + 1, addresses.size)
+      return addresses.take(probedCount)
+    }
+
+    @Synchronized
+    fun onReply(address: InetSocketAddress) {
+      // The first reply wins, and later replies from other addresses are ignored.
+      if (answering == null) {
+        answering = address
+      }
+      if (answering == address) {
+        silentRounds = 0
+      }
+    }
+  }
+
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    stunServer: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     // Captured by the handler: the first reply is logged at info level, and later ones only at
     // trace.
     var loggedMappedAddress = false
-    // Only packets coming from the STUN server's resolved address reach this handler.
-    socketWrapper.adviseOnSpecificAddressPackets(
-      lifetime,
-      InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
-    ) { packetData ->
+    // Only packets coming from this one address of the STUN server reach this handler.
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServer) { packetData ->
       val msg = try {
         // A packet that is not valid STUN is logged and dropped, and no address is reported for
         // it.
